An accounting statement's invoice ids can change after they are set, because the statement shares its list with the caller. Reusing or clearing that list silently rewrites the statement. The ids should stay as they were when set, with order, duplicates and null unaffected.

setInvoiceIds stores the very List reference it receives, and getInvoiceIds hands the same reference back. The statement therefore never owns its ids. A caller that collects ids in one working list, sets it on a statement, then clears and refills it for the next one changes the first statement without touching it. The same happens between two statements when one is filled from the other's getter.

Take a list holding "a" and "b", set it, then clear it. Under the present lines getInvoiceIds returns an empty list, since it is the caller's own object. With a copy taken in the setter it still returns "a", "b". An input of "a", "a", "b" comes back in that order with the duplicate kept, because an ArrayList built from a list preserves both, and it accepts null elements too. Passing null has to remain legal and still read back as null, so the setter branches on it; copying null would throw.

I make the copy in the setter only. Copying or wrapping in the getter as well would be stricter, but code that adds an id through getInvoiceIds would then lose its change or fail, and that works today whenever the stored list is modifiable. One copy on the way in also separates two statements when one is filled from the other. The getter's contract is worth writing down, since it still exposes the statement's own list.

Callers can notice two things. The getter no longer returns the same instance that was set, and a list filled only after the call no longer reaches the statement; whether anything depends on that order still has to be checked. A read-only list passed in also becomes modifiable through the getter. A test should set a list, alter the original and expect the old ids, fill a second statement from the first and change one, and confirm that null, order and duplicates survive.

@@ -10,6 +10,7 @@
 import com.jalmenex.life.client.data.Encryptable;
 import com.jalmenex.life.client.util.ValueAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -107,12 +108,24 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Returns the list held by this statement, or null if none is set. Changes made to the
+     * returned list change the statement.
+     */
     public List<String> getInvoiceIds() {
         return invoiceIds;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * statement. Null is kept as null.
+     */
     public void setInvoiceIds(List<String> invoiceIds) {
-        this.invoiceIds = invoiceIds;
+        if (invoiceIds == null) {
+            this.invoiceIds = null;
+        } else {
+            this.invoiceIds = new ArrayList<>(invoiceIds);
+        }
     }
 
     public Boolean getArchived() {
